The files command can only be told what to list through -path. The class already has a name for a "dir" parameter, but the command does not accept one, so anyone looking at several places under one long directory must retype the whole prefix each time.

Let files accept an optional -dir. When it is given, the path is taken below that directory, with or without a leading slash, and leaving out -path lists the directory itself. A path that names its own file system should be refused alongside -dir. Without -dir, or with "-dir .", listings stay as they are. The usage texts should mention the option.

The command's parameter map holds one entry, "path", with "/" as its last argument, which is evidently the default. executeRealCommand reads the first value for that entry and uses it unchanged as the path of "-ls <path>". The constant DIR_PARAM_NAME, with the value "dir", exists, but the comment on filesList says outright that only the path can be read. So the name is there and the option behind it is not.

The gap is one of convenience, but a real one. Someone who wants /user/app/logs and then /user/app/conf has to write the common part both times. A relative path does not help, since today it goes through as it stands and whatever resolves it chooses the base, not the user. A base directory on the command line fits what this class does, which is to turn parsed parameters into a single path to list.

I could instead let "path" carry several values or a separated list. That would either alter the meaning of paths that contain the separator, or need several listings from one call and a decision about what happens when one of them fails. A second text parameter is smaller: it is declared just as the first is, it is read with the same getParamTextValue call, and there is still exactly one path to list. The SIZE_PARAM_NAME and SET_PARAM_NAME constants sit nearby too, but nothing here says what they would mean for a listing, so I leave them alone.

The main design question is what an absolute path means next to -dir. The usual convention is that an absolute path wins and the base is ignored. Here that works badly, because an omitted path arrives as "/", and "-dir /user/app" alone would then list the root. In the lines I am working with, an omitted path cannot be told from an explicit "/". So I treat the path as lying below the directory and drop its leading slashes, which makes "/" mean the top of that directory.

Examples make this concrete. Today "-path logs" yields the path logs, and "-path /logs" yields /logs; both stay the same when no directory is given. With "-dir /user/app", the path logs becomes /user/app/logs, /logs becomes the same thing, and an omitted path becomes /user/app. A base written as "/user/app/" does not produce a doubled slash, because I add the separator only when the base lacks one. With "-dir /", the path logs gives /logs and the default path gives /.

Existing calls must not shift, so the new parameter needs a default that means "no base". I choose ".", since a path below the current directory is simply that path, and an explicit "-dir ." then reads naturally as well. In that case the path is returned before anything inspects it, so even qualified or odd paths go through untouched. I also treat a null directory as not given: the framework probably fills in the default as it does for the path, but if it ever hands back null, a plain listing should not break over an option nobody used.

A path that already names a file system, such as maprfs:///logs, cannot sensibly sit below another directory; joining the two would give /user/app/maprfs:///logs. I refuse that combination with a CLIProcessingException, which executeRealCommand already declares, and I do so by looking for ":/" so that the single-slash form is caught too. The directory itself may be qualified: "-dir maprfs:///user" with the path app gives maprfs:///user/app. I do not interpret ".." segments; this is a shorthand for typing, not a confinement to the directory.

The descriptive parts have to follow. The header comment speaks of a single "path" parameter, the comment on filesList says the map holds only that entry, and both usage strings show only -path. All of them would be false or incomplete afterwards. The command name, handler class and existing path entry stay put, and MapRCli still registers the same filesList field. MapRCliProcessingTest picks up that field too, so I should check whether it compares the usage text or the number of parameters exactly.

Tests should pin the unchanged cases first: no directory, and ".", each with logs, /logs and the default path. Then come the joins: a base with and without a trailing slash, a path with and without a leading one, the omitted path listing the directory itself, and "/" as the base. Last is the refusal of maprfs:///logs when a directory is given, together with its acceptance when none is, since that pair shows the new check touches only the new option.

@@ -2,8 +2,8 @@
  * Implements the "files" CLI command, which lists a file or directory by handing a "-ls <path>"
  * argument array to MapRCliCommands.CommandProcessor. The command definition registers this class
  * as the handler, and the framework constructs it with the parsed input before calling
- * executeRealCommand. The path comes from the single "path" text parameter declared on the
- * command.
+ * executeRealCommand. The path comes from the "path" text parameter declared on the command and is
+ * taken below the directory in the "dir" text parameter when that one is given.
  */
 package com.galvitor.fs.clicommands;
 
@@ -21,16 +21,18 @@
 
     public static final String PATH_PARAM_NAME = "path";
     public static final String DIR_PARAM_NAME = "dir";
+    // Default of "dir": the path is then used exactly as it was supplied.
+    private static final String DIR_NOT_GIVEN = ".";
     public static final String SIZE_PARAM_NAME = "size";
     public static final String SET_PARAM_NAME = "set";
     
     /**
-     * Native-execution command whose parameter map holds only the "path" entry, so only that value
-     * can be read in executeRealCommand.
+     * Native-execution command whose parameter map holds the "path" and "dir" entries, so only
+     * those values can be read in executeRealCommand.
      */
     public static final CLICommand filesList =
         new CLICommand("files",
-                       "usage: dump files -path <path>",
+                       "usage: dump files -path <path> [-dir <dir>]",
                        MapRCliProcessing.class,
                        CLICommand.ExecutionTypeEnum.NATIVE,
                        new ImmutableMap.
@@ -39,8 +41,12 @@
                                new TextInputParameter(PATH_PARAM_NAME,
                                                       "path to file/dir", false,
                                                       "/")).
+                               put(DIR_PARAM_NAME,
+                               new TextInputParameter(DIR_PARAM_NAME,
+                                                      "directory the path is taken below", false,
+                                                      DIR_NOT_GIVEN)).
                                build(),
-                               null).setShortUsage("dump files -path <path>");
+                               null).setShortUsage("dump files -path <path> [-dir <dir>]");
 
     /**
      * Parsed input and command are kept by the base class, which getParamTextValue later reads.
@@ -56,8 +62,9 @@
         CommandOutput.OutputHierarchy out = new CommandOutput.OutputHierarchy();
         output.setOutput(out);
 
-            // Index 0 takes the first value supplied for "path".
-            String pathstr = this.getParamTextValue(PATH_PARAM_NAME, 0);
+            // Index 0 takes the first value supplied for each parameter.
+            String pathstr = pathBelowDir(this.getParamTextValue(DIR_PARAM_NAME, 0),
+                                          this.getParamTextValue(PATH_PARAM_NAME, 0));
             // The option must come before the path, mirroring the command line "-ls <path>".
             String[] args = new String[2];
             args[0] = "-ls";
@@ -76,4 +83,28 @@
             // hierarchy created above.
             return output;
     }
+
+    /**
+     * Returns the path to list. Without a directory that is the path as supplied. Otherwise the
+     * path is taken below dir, whether or not it starts with a slash, so "/" means dir itself.
+     */
+    private static String pathBelowDir(String dir, String path) throws CLIProcessingException {
+        if (dir == null || DIR_NOT_GIVEN.equals(dir)) {
+            return path;
+        }
+        // A path such as "maprfs:///a" is complete and cannot lie below another directory.
+        if (path.contains(":/")) {
+            throw new CLIProcessingException("Path " + path + " names a file system and cannot be"
+                + " combined with -" + DIR_PARAM_NAME);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (relative.isEmpty()) {
+            return dir;
+        }
+        return dir.endsWith("/") ? dir + relative : dir + "/" + relative;
+    }
 }
